APISubscriber often reports a failure it has a code for as unknown. onError judges the whole cause chain by one link, the one just above the root cause. A timeout wrapped in a plain RuntimeException, or a handshake failure with two causes below it, therefore ends as 1000, or as 6003 when offline, and the user is told nothing useful. A recognisable failure anywhere in the chain should reach handleError with its own code, message and throwable, and with its usual follow-up, such as HTTP reporting or the 902/903/110008 event. Chains classified correctly today must keep their result.

The trouble is in how onError chooses the exception it classifies. The loop keeps throwable one step behind e, so for A caused by B caused by C it settles on B, and for an exception without a cause it settles on the exception itself. Everything after that tests only this one object. If B has no branch of its own, the result is the generic ending, even when A or C is a type the class knows perfectly well.

Take a RuntimeException whose cause is a SocketTimeoutException. The loop runs once and leaves throwable as the RuntimeException. No instanceof test matches, so with a working network the subclass gets 1000 and "1000 未知异常", and without one it gets 6003 and a fresh UnknownHostException. The timeout sits one link further down and is never looked at. The right answer is 6002 with "6002  网络超时异常".

The opposite shape fails as well. An SSLHandshakeException caused by a CertificateException, itself caused by a CertPathValidatorException, leaves throwable as the CertificateException. That has no branch, so an online device reports 1000 although the outermost exception is exactly what code 6005 is for. Here the useful type lies above the chosen link instead of below it, so moving the choice by one step cannot cure both cases.

The simplest idea is to run the loop down to the real root cause. I reject it because the current off-by-one is doing useful work. A SocketTimeoutException often carries a lower-level socket exception as its cause. That is an IOException, so classifying the root would turn 6002 into 6006. RxJava 1 also appends the value being processed as the last cause when an operator throws, which is probably why the loop stops short in the first place.

Going strictly from the outside in is no better. A TransformException around a SocketTimeoutException that has its own cause yields 6002 today, because the timeout is the link above the root. An outermost-first search would answer 11000 and tell the user the data is bad when the network is slow. I want to improve chains that currently fall through and leave alone those that already find a branch.

So the order of the search matters, and the present choice should come first. I start with the link just above the root, go outwards from there to the exception given to onError, and try the root itself last. For A, B, C that is B, A, C. If B is recognised today it is still the first one asked, so its result cannot change. Only when B has no branch do the others get a turn.

Putting the root last also gives sensible answers among the new cases. With a TransformException around some parser exception around a NullPointerException, the parser exception is not recognised, the TransformException is next, and the result is 11000. The null pointer is a detail of why parsing failed, and reporting 11001 would hide the more meaningful failure.

With that order, the two examples come out right. The wrapped timeout produces the candidates RuntimeException and then SocketTimeoutException; the first is declined, the second gives 6002, and the subclass receives the SocketTimeoutException itself. The handshake chain produces CertificateException, SSLHandshakeException, CertPathValidatorException, and stops at the second with 6005 and "6005 https异常".

I do not want a separate predicate that says whether a type is known, since it would duplicate the list of instanceof tests and the two would drift apart. Instead the branches themselves answer: a handler either deals with the throwable and returns true, or touches nothing and returns false. onError stops at the first true, so handleError runs once per failure. Splitting the long chain into server, network and data handlers keeps each one readable, and calling them in that sequence preserves the order of the tests. That order matters because the timeout, host, connect and handshake types are all IOExceptions and must be asked before the general IOException branch.

The generic ending becomes its own step, taken only after every link has been declined. It uses the first candidate, the same object today's loop would hand over, so a chain with nothing recognisable in it keeps both outcomes: 6003 with the text wrapped in a new UnknownHostException when isNetworkAvailable is false, and 1000 otherwise. The offline guess must not run earlier, or it would mask a wrapped failure that has a real code.

Finding more failures has consequences beyond the number. A wrapped ServerException carrying 903 now goes through handleSpecialCode after handleError, so the event is dispatched where before nothing happened. A wrapped HTTP exception reaches handleHttpException and is reported too. I consider that part of the repair, because those actions belong to the failure and not to how many layers surround it. Subclasses that branch on 1000 will see it less often, and it is probably worth checking whether any of them relies on it for a wrapped error.

One case I deliberately leave as it is: a plain IOException just above the root still gives 6006, even if the root is a timeout. It has a code today, and changing it would break the promise that recognised chains keep their result. The comment at that branch should say so, since the next reader will wonder. The stack trace printed at the end belongs to the link that was classified, so for a wrapped timeout the wrapper's own trace no longer appears, while the trace of the handshake failure now includes the causes below it.

Nothing changes for callers at compile time. handleError keeps its signature, and the code that calls onError directly, as ReminderModel and AdApiManager do, simply gets the wider search. The throwable argument deserves a description on the abstract method, because it may be a link from inside the chain and not the object passed to onError. The class comment and the one on ERROR_UNKNOWN also have to describe the chain as a whole.

A test needs a small subclass that records the arguments of handleError. It should pin 6002 for the wrapped timeout and 6005 for the three-link handshake chain, each with the matching throwable and exactly one call. It should also pin what must not move: a SocketTimeoutException over a socket exception stays 6002, a TransformException over a timeout that has its own cause stays 6002, and a bare NullPointerException stays 11001. For a chain with no known type, the test has to control network availability, and then expects 1000 or 6003 with the link above the root as the source.

@@ -1,10 +1,12 @@
 /*
  * Base RxJava subscriber that turns any request failure into a numeric code and message and passes
- * them to the subclass's handleError. onError unwraps the cause chain and picks a branch by
- * exception type. For HTTP errors it also reports the status, URL and error body through
+ * them to the subclass's handleError. onError searches the cause chain for a failure that has a
+ * code of its own: first the link just above the root cause, then the links around it going
+ * outwards, and the root cause last. The first one recognised decides the code, the message and
+ * the follow-up. For HTTP errors it also reports the status, URL and error body through
  * DyNetworkBusinessManager. Server codes 902, 903 and 110008 additionally dispatch an event whose
- * kind depends on shouldHandleLocally. Failures of no known type become unknown host when the
- * device has no usable network, and unknown otherwise.
+ * kind depends on shouldHandleLocally. A chain without any known failure becomes unknown host when
+ * the device has no usable network, and unknown otherwise.
  */
 package com.evmeto.sdk.net.callback;
 
@@ -28,6 +30,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -36,7 +40,7 @@
 @Deprecated
 public abstract class APISubscriber<T> extends Subscriber<T> {
 
-    //未知异常
+    //未知异常（整条异常链上没有可识别的异常，且网络可用）
     public static final int ERROR_UNKNOWN = 1000;
     /**
      * Server codes that onError treats as authentication failures.
@@ -76,14 +80,59 @@
 
     @Override
     public void onError(Throwable e) {
-        //获取真正的异常
-        Throwable throwable = e;
-        // The loop stops one step short of the root cause. For A caused by B caused by C,
-        // throwable ends as B and e as C; an exception with no cause is classified as itself.
-        while (e.getCause() != null) {
-            throwable = e;
-            e = e.getCause();
-        }
+        //在异常链中查找可识别的异常
+        List<Throwable> candidates = orderCandidates(e);
+        Throwable handled = null;
+        // Stops at the first recognised link, so the subclass's handleError runs only once.
+        for (Throwable candidate : candidates) {
+            if (handleKnownFailure(candidate)) {
+                handled = candidate;
+                break;
+            }
+        }
+        if (handled == null) {
+            // Nothing in the chain has a code of its own. The first candidate stands for it.
+            handled = candidates.get(0);
+            handleUnknownFailure(handled);
+        }
+        // Printed in every case, after the subclass has handled the error.
+        handled.printStackTrace();
+    }
+
+    /**
+     * Lists the links of the cause chain in the order in which they are tried. For A caused by B
+     * caused by C the order is B, A, C; an exception with no cause is the only candidate.
+     * The root cause comes last because it is often just a low-level detail of the failure above
+     * it, such as the socket error beneath a timeout.
+     */
+    private static List<Throwable> orderCandidates(Throwable e) {
+        List<Throwable> candidates = new ArrayList<>();
+        Throwable root = e;
+        while (root.getCause() != null) {
+            // Inserting at the front puts the link nearest to the root cause first.
+            candidates.add(0, root);
+            root = root.getCause();
+        }
+        candidates.add(root);
+        return candidates;
+    }
+
+    /**
+     * Handles the throwable if its type has a code of its own. Returns false, without having
+     * called handleError, if it has none. The order of the three groups matters: the network
+     * types are IOExceptions and must be tested before the general IOException branch of the data
+     * group.
+     */
+    private boolean handleKnownFailure(Throwable throwable) {
+        return handleServerFailure(throwable)
+                || handleNetworkFailure(throwable)
+                || handleDataFailure(throwable);
+    }
+
+    /**
+     * Failures reported by the server or by the TTA channel. Returns false for any other type.
+     */
+    private boolean handleServerFailure(Throwable throwable) {
         // HTTP status failures go to handleHttpException, which also reports the URL and error
         // body.
         if (throwable instanceof DYHttpException || throwable instanceof OKHttpException) {
@@ -105,7 +154,17 @@
             // Runs after handleError, so the subclass sees the error before any 902/903/110008
             // event is dispatched.
             handleSpecialCode(String.valueOf(ex.code));
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Failures to reach the server or to set up the connection. Returns false for any other type.
+     */
+    private boolean handleNetworkFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
             handleError(ERROR_SOCKET_TIMEOUT, "6002  网络超时异常", throwable);
         } else if (throwable instanceof UnknownHostException) {
             handleError(ERROR_UNKNOWN_HOST, "6003 未知主机异常", throwable);
@@ -113,7 +172,18 @@
             handleError(ERROR_CONNECT, "6004 网络连接异常", throwable);
         } else if (throwable instanceof SSLHandshakeException) {
             handleError(ERROR_SSL, "6005 https异常", throwable);
-        } else if (throwable instanceof TransformException) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Failures while parsing, processing or loading data, including every IOException that the
+     * earlier groups have not claimed. Returns false for any other type.
+     */
+    private boolean handleDataFailure(Throwable throwable) {
+        if (throwable instanceof TransformException) {
             handleError(ERROR_TRANSFORM, "11000  数据解析异常", throwable);
         } else if (throwable instanceof NullPointerException) {
             handleError(ERROR_NULL_POINTER, "11001 数据处理异常", throwable);
@@ -122,13 +192,24 @@
         } else if (throwable instanceof WindowManager.BadTokenException) {
             handleError(ERROR_BAD_TOKEN, "11003 数据处理异常", throwable);
         } else if (throwable instanceof IOException) {
-            // Any other IOException.
+            // Any other IOException. It settles the code as soon as its turn comes, even if a
+            // more specific failure is still waiting among the candidates.
             handleError(ERROR_IO, "6006 数据处理异常", throwable);
         } else if (throwable instanceof LocalDataException) {
             handleError(ERROR_LOCAL_DATA, throwable.getMessage(), throwable);
         } else if (throwable instanceof NoCacheException) {
             handleError(ERROR_NO_CACHE, "当前数据异常，请检查网络设置或稍后再试", throwable);
-        } else if (!isNetworkAvailable()) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called only when no link of the cause chain has a code of its own.
+     */
+    private void handleUnknownFailure(Throwable throwable) {
+        if (!isNetworkAvailable()) {
             // With no usable network, an unclassified failure is reported as unknown host, with
             // its text wrapped in a new UnknownHostException; with a network it falls to code
             // 1000.
@@ -136,8 +217,6 @@
         } else {
             handleError(ERROR_UNKNOWN, "1000 未知异常", throwable);
         }
-        // Printed for every branch, after the subclass has handled the error.
-        throwable.printStackTrace();
     }
 
     /**
@@ -216,6 +295,15 @@
                 "-->" + domainName, api, domainName, errCode, e);
     }
 
+    /**
+     * Called once for each failure given to onError.
+     *
+     * @param code      one of the ERROR_ constants, a server code or an HTTP status
+     * @param msg       the text that belongs to the code
+     * @param throwable the link of the cause chain that the code was taken from, which need not be
+     *                  the exception given to onError; a new UnknownHostException when nothing was
+     *                  recognised and there is no usable network
+     */
     protected abstract void handleError(int code, String msg, Throwable throwable);
 
     /**
